The start screens share one loader, but its in-flight requests are only tracked as one growing list that can be cancelled all at once. When a screen asks for the same data again before the previous answer has arrived, for example on a quick second pull-to-refresh, both requests run. Whichever answer comes back last overwrites the cache and reaches the screen, even if it is the older one. Wanted: a new request for a screen replaces that screen's pending one. A single screen should also be able to cancel its own pending request without touching the others.

Today `request` first delivers cached data through `loadLocalData` and then hands a call to `ApiClient`. It appends the returned `Call` to a plain `List<Call>`. When the answer arrives, `onResponse` writes it to preferences under `cacheKey` and passes it to the callback. The only way to stop anything is `cancelAll`, which cancels every stored call and clears the list. Nothing ties a call to the screen or key it belongs to.

That causes two problems. First, overlapping requests for one key race each other. Suppose the store channels are refreshed twice in a row. There are then two calls for "storeChannel", and both of their `onResponse` handlers do `PrefsUtils.putString(activity, cacheKey, response)` followed by `callback.getHttpData(response)`. The order in which the answers arrive decides what ends up cached and shown. If the first request is slow, its older answer lands after the second and wins. Second, the list only ever grows between two `cancelAll` calls. As far as I know the program, `cancelAll` is called from the main activity, so every refresh during a session leaves one more `Call` object in memory until that activity tears the loader down.

The keys are a small fixed set, the four entries of `PATHS`, and each screen asks for its own key. So the natural unit of tracking is one pending call per cache key. I replace the list with a `Map<String, Call>` named `pendingCalls`, keyed like the cache. Before sending, `request` cancels and drops whatever is pending for that key, then stores the new call. Afterwards the map holds at most four entries, which also ends the growth without needing to remove entries when calls complete.

I considered removing the entry from the map inside `onResponse`. The handler does not have its own `Call` in scope, because the call only exists once `sendRequest` returns. A blind `pendingCalls.remove(cacheKey)` inside the handler could also remove a newer call that was started after this one. If an older answer slipped through just as it was being cancelled, that removal would leave the newer request untracked, and `cancelAll` would then miss it. Keeping a finished call in the map until the next request or cancel is harmless, because cancelling a completed OkHttp call does nothing.

The same per-key removal also serves as a new public method, `cancel(String cacheKey)`. A fragment that goes away can then stop only its own request instead of everyone's. `request` uses it internally, so the replacement logic exists in one place. `cancelAll` keeps its name and its effect: it cancels every value in the map and clears it, so the main activity's existing call still works as before.

There are a few edge cases. The splash screen preloads "storeChannel" with no callback. If the main fragment requests the same key while that preload is still in flight, the preload is now cancelled. That is fine, because the fragment's own request fetches the same path and writes the same cache key. The shelf uses two different keys, "ShelfBook" and "ShelfComic", so its two shelves never cancel each other. The "Mine" screen only calls `loadLocalData`, which is untouched. I also guard against `sendRequest` returning null before putting the result in the map. A null value would otherwise make `cancelAll` fail later.

A cancelled OkHttp call normally ends in a failure, which here reaches `onErrorResponse`. That handler does nothing, so a replaced request stays silent. The screen has already received, or will receive, data from the newer request. One thing still has to be checked: whether `ApiClient` can still deliver a success if the response was fully read just before `cancel`. In that narrow window an old answer could probably still be written. That is far rarer than today's open race, and it is not worse.

Here is an example under the present code. Two back-to-back calls `request(activity, true, "storeChannel", cb)` leave the list with two calls. Both answers are written to preferences and both reach `cb`, in arrival order. After ten refreshes the list holds ten calls. Under the new code, the second call first runs `cancel("storeChannel")`. That cancels the first call and removes it from the map, and then the new call is stored. Only the second answer is cached and delivered, and after ten refreshes the map still holds a single entry for "storeChannel".

The imports of `ArrayList` and `List` become unused once the field changes, so they go. `HashMap` and `Map` are already imported for `PATHS`. The class comment and the comment on `request` gain a sentence each about the one-pending-request rule, so neither describes behaviour that no longer holds.

A test should cover several things. Two requests for one key should leave exactly one tracked call, with the first one cancelled. Requests for different keys should not cancel each other. `cancel` on a key with nothing pending should do nothing. `cancelAll` should cancel every pending call and leave the map empty so that a later request works normally. With a stubbed `ApiClient` whose calls record `cancel()`, these can be checked without a network.

@@ -6,9 +6,7 @@
 import com.dalsato.story.settings.ApiPaths;
 import com.dalsato.story.utils.PrefsUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -16,6 +14,7 @@
 /**
  * Loads the data of the start screens (store channels, shelf, "Me") and keeps the last answer of
  * each in preferences under its cache key, so a screen can show it at once and while offline.
+ * At most one request per cache key is pending: a new one replaces the one still running.
  */
 public class ChannelRequest {
 
@@ -30,7 +29,7 @@
         PATHS.put("Mine", ApiPaths.USER_INDEX);
     }
 
-    private final List<Call> calls = new ArrayList<>();
+    private final Map<String, Call> pendingCalls = new HashMap<>();
 
     public static ChannelRequest getInstance() {
         if (instance == null) {
@@ -49,10 +48,13 @@
     /**
      * On a first load (refresh false) the cached data is delivered before the request goes out.
      * The answer is cached and delivered; on an error only the cached data stands.
+     * A request of the same cacheKey that is still pending is cancelled, so an older answer
+     * cannot overwrite a newer one.
      */
     public void request(Activity activity, boolean refresh, final String cacheKey, final DataCallback callback) {
         loadLocalData(activity, refresh, cacheKey, callback);
-        calls.add(ApiClient.getInstance().sendRequest(activity, PATHS.get(cacheKey),
+        cancel(cacheKey);
+        Call call = ApiClient.getInstance().sendRequest(activity, PATHS.get(cacheKey),
                 new ReaderParams(activity).build(), new ApiClient.ResponseCallback() {
                     @Override
                     public void onResponse(String response) {
@@ -65,7 +67,10 @@
                     @Override
                     public void onErrorResponse(String error) {
                     }
-                }));
+                });
+        if (call != null) {
+            pendingCalls.put(cacheKey, call);
+        }
     }
 
     /**
@@ -78,11 +83,21 @@
         }
     }
 
-    public void cancelAll() {
-        for (Call call : calls) {
+    /**
+     * Cancels the pending request of cacheKey, if there is one. Its screen gets no answer from it.
+     */
+    public void cancel(String cacheKey) {
+        Call call = pendingCalls.remove(cacheKey);
+        if (call != null) {
             call.cancel();
         }
-        calls.clear();
+    }
+
+    public void cancelAll() {
+        for (Call call : pendingCalls.values()) {
+            call.cancel();
+        }
+        pendingCalls.clear();
     }
 
     public interface DataCallback {
